If the login layout is missing one of the views the login screen needs, or a view has the wrong type, the binding fails part way through. By then the buttons bound earlier already have click listeners pointing at the fragment, and some of its fields are filled in while others are not. The error also does not say which screen failed to bind. A failed binding should undo what it had already set up before it reports the error. The error should name the login fragment and keep the original problem as its cause.

The constructor binds the views in a fixed order: nextButton, phone, textView, forgotDorvovikId, whatIsDorvovikId and close. Each step calls Utils.findRequiredView and Utils.castView. These probably throw IllegalStateException when a view is missing or has the wrong type. Three of the buttons get a DebouncingOnClickListener as soon as they are found. Each listener captures the fragment and calls its handler. Nothing catches a failure, so an exception from a later step leaves everything earlier in place.

Take a layout without R.id.close. Today nextButton, forgotDorvovikId and whatIsDorvovikId are already bound and each has a listener. The fragment's nextButton, phoneText, loginText, forgotDorvovikId and whatIsDorvovikIdButton fields are set. The Utils exception propagates with only its own text. Because it is thrown from the constructor, no one ever holds a binding object they could call unbind on. The listeners stay attached for as long as the views live. If the view tree survives, a tap on the next button would probably reach onNextButton on a fragment whose other fields were never completed. The base binding set up by super(target, source) is also never released.

The cleanup logic already exists in unbind. It nulls the fragment's fields, removes the listeners through viewNextButton, viewForgotDorvovikId and viewWhatIsDorvovikId, and releases the base binding. I want to reuse it rather than write a second copy that could drift from it. The snag is that unbind currently calls setOnClickListener on all three stored views without a check. After a partial binding some of those fields are still null, so unbind would throw a NullPointerException and hide the real error. Each of the three removals therefore gets its own null check. Nulling a fragment field that was never set is harmless, so those lines need no change.

To catch the failure without re-indenting the whole constructor, I move the binding steps into a private method, bindViews(target, source). The constructor calls it inside a try. The moved body is unchanged, and the anonymous listeners still capture the final target parameter exactly as before. On IllegalStateException the constructor calls unbind(). Since this.target is already set, that clears whatever was bound and releases the base binding. Then it throws a new IllegalStateException that names the fragment, appends the original message and chains the original as the cause.

For the close example, the new code first nulls the fields, removes the three listeners and runs super.unbind. It then throws IllegalStateException with "Unable to bind LoginFragment views: " followed by the Utils message, with that exception as the cause. For a layout missing R.id.phone, only nextButton has been bound. The other two stored views are still null, and the new checks let unbind skip them quietly.

Callers see the same exception type. The message now starts with the new prefix, and the original exception is available through getCause. A normal, successful binding runs exactly the same steps in the same order. unbind on a complete binding behaves as before, because all three views are non-null there. A repeated unbind still finds target null and goes straight to super.unbind.

I considered catching RuntimeException more broadly. Exceptions thrown from inside the binding steps are probably all IllegalStateException, though, and anything else is more likely a programming error that should surface unwrapped. Calling the overridable unbind from the constructor would matter only for a subclass, and none is expected for a binding class. I also looked at making a repeated unbind throw, but the existing comment states that repeats are deliberate, so that behaviour stays.

Several comments need updating. The class comment should say that a failed binding is undone before the error is rethrown. The comment on the stored clickable views should note that they may be null after a failure. The unbind comment should mention the null checks. A test should inflate layouts that lack close or phone. It should assert that the constructor throws IllegalStateException with the prefixed message and the original cause, that no bound button keeps a click listener, and that the fragment's fields are null afterwards.

@@ -3,7 +3,8 @@
  * button clicks to their handlers through debouncing listeners. The binding keeps the target and
  * each clickable view in fields so that unbind can null the fragment's fields and detach the
  * listeners. The clearing runs once: a second unbind finds target null and goes straight to the
- * base class.
+ * base class. If a required view is missing or has the wrong type, the constructor undoes whatever
+ * it has already bound before rethrowing, so no listener is left pointing at the fragment.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -27,7 +28,8 @@
 
     /**
      * The clickable views are kept so that unbind can still remove their listeners after the
-     * fragment's fields are nulled.
+     * fragment's fields are nulled. Any of them may still be null when binding stops part way
+     * through.
      */
     private View viewNextButton;
 
@@ -39,6 +41,17 @@
         super(target, source);
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Release what was bound before the failure, so the views left behind do not keep
+            // listeners that call into a half-bound fragment.
+            unbind();
+            throw new IllegalStateException("Unable to bind LoginFragment views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final LoginFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.nextButton, "field 'nextButton' and method 'onNextButton'");
         target.nextButton = Utils.castView(view, R.id.nextButton, "field 'nextButton'", Button.class);
@@ -90,13 +103,19 @@
             target.close = null;
 
             // Listeners are removed from the views the binding holds, since the fragment's own
-            // references are already null.
-            viewNextButton.setOnClickListener(null);
-            viewNextButton = null;
-            viewForgotDorvovikId.setOnClickListener(null);
-            viewForgotDorvovikId = null;
-            viewWhatIsDorvovikId.setOnClickListener(null);
-            viewWhatIsDorvovikId = null;
+            // references are already null. A view is skipped if binding failed before reaching it.
+            if (viewNextButton != null) {
+                viewNextButton.setOnClickListener(null);
+                viewNextButton = null;
+            }
+            if (viewForgotDorvovikId != null) {
+                viewForgotDorvovikId.setOnClickListener(null);
+                viewForgotDorvovikId = null;
+            }
+            if (viewWhatIsDorvovikId != null) {
+                viewWhatIsDorvovikId.setOnClickListener(null);
+                viewWhatIsDorvovikId = null;
+            }
         }
 
         // The base binding is released on every call, including repeats.
